The layout test checks for leftover rows after a layout is deleted, but not after a layout is prepared for saving. Flicks whose key was cleared could stay in the database unnoticed. The test should catch that, and confirm the other layout keeps its own flick.

After the original layout is deleted, the test counts key_definitions and flick_mappings with raw SQL and expects 2 in each. It then calls prepareLayoutForSave on the first remaining layout and only looks at keysWithFlicks.size for each layout, expecting 0 and 1. That list starts from layouts and their keys, so a flick whose key no longer exists appears in none of them. The step that empties a layout is therefore checked more weakly than the step that deletes one, although both can strand rows in the same way.

Suppose prepareLayoutForSave removes the key but leaves its flick behind. The present final assertion still gets listOf(0, 1) and passes, while flick_mappings holds 2 rows. With the tables counted again, key_definitions gives 1 as expected but flick_mappings gives 2 where 1 is wanted, and the test fails. When the flick goes with its key, both counts are 1 and the test passes.

Asking the repository for more detail would not close this gap, because it can only report flicks it reaches through a key. A direct count is the right tool, and the test already uses one. The query is written out twice today and would be needed four times, so I put it in a small private extension on AppDatabase that takes the table name and returns the number of rows, closing the cursor as the present lines do. The two existing checks keep their expected value of 2 and simply go through it. Interpolating the table name is harmless here, since only literals in this class are passed.

A count of 1 does not say whose flick survived: clearing the wrong flick would leave the same number. So I also check that the second layout's single key still carries the い flick. I expect all of this to hold already, since the cleared key's flicks are probably removed along with it, but that still has to be confirmed by running the test; a failure would point at the data layer and not at the new expectations.

@@ -43,6 +43,13 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as App).component
 
+    /** Counts a table's rows directly, so that rows no layout reaches any more are seen too. */
+    private fun AppDatabase.countRows(table: String): Int =
+        query("SELECT count(*) FROM $table", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     /** Waits until the LiveData holds the expected value (it updates on a background thread). */
     private fun <T> LiveData<T>.awaitValue(expected: T) {
         // Keeps every value delivered; the observer is added on the test thread, which Robolectric
@@ -168,12 +175,17 @@
         val db = component.provider3.get() as AppDatabase
         // Three layouts with one key and flick each, less the deleted original, leave two of each,
         // so deleting a layout removes its keys and flicks.
-        db.query("SELECT count(*) FROM key_definitions", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
-        db.query("SELECT count(*) FROM flick_mappings", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        assertEquals(2, db.countRows("key_definitions"))
+        assertEquals(2, db.countRows("flick_mappings"))
         // Preparing the first remaining layout leaves it with no keys while the other keeps its
         // one.
         repository.prepareLayoutForSave(repository.getAllLayoutsOnce()[0].layout.layoutId)
         assertEquals(listOf(0, 1), repository.getAllLayoutsOnce().map { it.keysWithFlicks.size })
+        // A flick whose key is gone shows in no layout, so the tables are counted again: only the
+        // other layout's key and its flick may remain.
+        assertEquals(1, db.countRows("key_definitions"))
+        assertEquals(1, db.countRows("flick_mappings"))
+        assertEquals(listOf("い"), repository.getAllLayoutsOnce()[1].keysWithFlicks.single().flicks.map { it.actionValue })
     }
 
     @Test
